Two tests read the first element of a list without checking that it exists. If the application never logs under WDTCInit, or if openKeyboard causes no visibility change, the test crashes with an index error. It should fail with an assertion that says what did not happen.

The startup test reads `ShadowLog.getLogsForTag("WDTCInit").get(0).msg`. The keyboard test reads `changes.get(0)` straight after `KeyBoardUtils.openKeyboard`. Each test fails as it should when the expected event happens with the wrong content: a different message, or a hide instead of a show. They fail badly when the event never happens. With an empty list, `get(0)` throws an IndexOutOfBoundsException, so the report shows an error on an index. That hides the actual finding, which is that the application never reached the SDK init or that openKeyboard never touched the input method manager. This is the case the tests exist to catch, and it is the case they report worst.

Take a startup that never calls the stub. Today the test stops with an IndexOutOfBoundsException from `get(0)`. With the fix it fails with "no WDTCInit log was written while the application started". Take a KeyBoardUtils that returns without calling the manager. `changes` is empty, so today the test errors on `get(0)`. With the fix it fails with "openKeyboard caused no soft input visibility change". When the events do occur, both tests behave exactly as before.

I could wrap the reads in try/catch, or use a matcher library. The simpler route is an `assertFalse(message, list.isEmpty())` guard before each existing `get(0)`. That uses only assertions the file already imports. The startup test needs its list in a local variable so it can be checked and then read. `List` is already imported, and `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import, so no new import is needed.

I keep every existing check. The message comparison and `assertTrue(changes.get(0))` stay as they are, so the tests only get stricter about reporting. The keyboard test does not assert that exactly one change happens, because openKeyboard probably both shows and toggles the keyboard. The existing comment already speaks of the first of possibly several changes. The startup comment gets one more sentence for the empty case, and the keyboard test gets a short comment above the guard.

@@ -50,8 +50,11 @@
         assertTrue(app instanceof AppApplication);
         // Tag and message match what the WDTCInit stub logs, the package name after "init"; get(0)
         // means the first such log, written while the application started and before this test
-        // body ran.
-        assertEquals("init com.lapian.btcilisou", ShadowLog.getLogsForTag("WDTCInit").get(0).msg);
+        // body ran. An application that never reached the SDK leaves the list empty, so that case
+        // is reported as an assertion failure naming the tag instead of an index error from get(0).
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WDTCInit");
+        assertFalse("no WDTCInit log was written while the application started", logs.isEmpty());
+        assertEquals("init com.lapian.btcilisou", logs.get(0).msg);
     }
 
     @Test
@@ -90,7 +93,10 @@
         // change openKeyboard caused, and true means shown.
         shadowOf(imm).setSoftInputVisibilityHandler(changes::add);
 
+        // If openKeyboard never reaches the input method manager the list stays empty; that is
+        // reported as a failed assertion rather than as an index error from get(0).
         KeyBoardUtils.openKeyboard(app, editText);
+        assertFalse("openKeyboard caused no soft input visibility change", changes.isEmpty());
         assertTrue(changes.get(0));
 
         // Showing the keyboard directly makes it visible before closeKeyboard runs, so the
